When stored playback settings are cleaned up, a maximum buffer below the minimum is corrected, but the playback and rebuffer start thresholds are never compared with the minimum buffer. A saved combination can therefore ask playback to wait for more media than the minimum buffer. Lower such a threshold to the stored minimum each time the cleanup runs, and leave consistent or missing values alone.

The preference cleanup has one check that relates the buffer durations to each other: if `min` and `max` are both stored and `max` is smaller, `maxBuffer` is set to `min`. After that it moves on to `boundedIntKey`. The values under `playbackBuffer` and `rebufferBuffer` are not compared with `min` at this point, so a threshold longer than the minimum buffer stays in the store. That matters because Media3's `DefaultLoadControl` rejects a start threshold above the minimum buffer with an `IllegalArgumentException`. The player probably passes these settings to it, although that still has to be checked. Even without that exception, the combination makes little sense.

Take a stored minimum of 2000, a maximum of 1500, a playback threshold of 5000 and a rebuffer threshold of 3000. The present check raises the maximum to 2000 and leaves the thresholds at 5000 and 3000, both above the minimum. With the new checks, the maximum still becomes 2000 and both thresholds become 2000 as well. With 15000, 45000, 5000 and 3000, neither the existing check nor the new ones write anything.

I could raise the minimum to the larger threshold instead, much as the existing check raises the maximum. I prefer to lower the thresholds, because the existing check already treats `min` as the reference value. Raising `min` could push it above `max` again, so the order of the checks would start to matter. It would also make the player buffer more than the user asked for, whereas a lower threshold only lets playback start earlier. Lowering the thresholds leaves both `min` and the corrected `max` untouched. The comparison is identical for both thresholds, so I put it in a small private function on plain `Int?` values. The function returns the value to store, or null when no write is needed, and the preference reads and writes stay in the branch beside the other checks.

A threshold equal to the minimum is valid, so the comparison is strictly greater than. If either the threshold or the minimum is missing, I write nothing, which matches how the existing check treats a missing `min` or `max`. Guessing a default here could contradict the one used where the settings are read. The correction also settles after one pass: the next run finds the threshold equal to the minimum and does not write again. `PlayerSettingsDataStore` runs this cleanup inside `store.edit` before it emits `store.data`, so its collectors receive the corrected thresholds. Users with such a combination will see their saved threshold change, which is intended.

A test should run kind 6 with a minimum of 2000 and thresholds of 5000 and 3000, and expect 2000 for both. It should also cover one threshold above the minimum while the other is below it, to show that they are handled independently. Further cases are a threshold equal to the minimum, a missing threshold and a missing minimum, none of which should cause a threshold write from these checks. The test should mark the one-time migrations as finished first, so that only the recurring checks act on the values.

@@ -78,6 +78,18 @@
   constructor(kind: Int, second: Any?) : this(kind, null, second)
 
   /**
+   * Returns the value to store when [threshold] is longer than [minBuffer], both in milliseconds,
+   * or null when nothing has to be written. A missing value on either side gives no basis for a
+   * correction, and a threshold equal to the minimum is still valid.
+   */
+  private fun cappedAtMinBuffer(threshold: Int?, minBuffer: Int?): Int? {
+    if (threshold == null || minBuffer == null) {
+      return null
+    }
+    return if (threshold > minBuffer) minBuffer else null
+  }
+
+  /**
    * Any kind not listed falls into the else branch instead of failing, so a new numeric kind needs
    * its own branch above it.
    */
@@ -292,6 +304,17 @@
         val max = prefs.get(maxBuffer) as Int?
         if (min != null && max != null && max < min) {
           prefs.set(maxBuffer, min)
+        }
+        // Playback should not wait for more media than the minimum buffer, so a start threshold
+        // above min is lowered to it. With min 2000, a playback value of 5000 and a rebuffer value
+        // of 3000 both become 2000.
+        val cappedPlayback = cappedAtMinBuffer(prefs.get(playbackBuffer) as Int?, min)
+        if (cappedPlayback != null) {
+          prefs.set(playbackBuffer, cappedPlayback)
+        }
+        val cappedRebuffer = cappedAtMinBuffer(prefs.get(rebufferBuffer) as Int?, min)
+        if (cappedRebuffer != null) {
+          prefs.set(rebufferBuffer, cappedRebuffer)
         }
         val bounded = prefs.get(keys.boundedIntKey) as Int?
         if (bounded != null) {
